Breaking one block of a horror portal can wreck portals that have nothing to do with it. When a portal block is broken directly, every horror portal block within 5 blocks is removed, so a second portal built nearby loses its blocks too. Breaking a frame also clears portal blocks in both planes around the corner, whichever way the frame faces. The same check in both planes can make an unlit frame count as lit. Breaking a block should remove only the portal it belongs to and leave neighbouring portals intact.

Today the handler deals with two cases. If a frame block is broken, it looks for a frame corner, breaks the 4×5 outline and then calls destroyPortalBlocks to clear the interior. If a horror portal block is broken, it calls destroyNearbyPortalBlocks, which walks an 11×11×11 cube around the broken position and destroys every HORROR_PORTAL or HORROR_PORTAL_BACK block it meets. The comment above that method says outright that a second portal within 5 blocks is removed as well. The rest of the problem follows from that shortcut and from a second one in the interior checks.

The interior checks ignore orientation. findPortalCorner already knows which plane it matched and passes alongZ to isValidPortalFrame, and the outline checks there use at(corner, x, y, alongZ) correctly. The hasPortalInside part, however, looks at corner.m_7918_(x, y, 0) and at corner.m_7918_(0, y, z) regardless of alongZ. destroyPortalBlocks does the same. It has no alongZ parameter at all and clears both candidate interiors, and its own comment says both orientations are handled so the caller need not pass alongZ. The rest of the file has a helper built for exactly this distinction, so the fix is to use it.

Here is a concrete case for the frame path. Take an x-axis portal with corner (10,64,20), so the frame spans x 10..13 and y 64..68 at z 20 and the interior is x 11..12, y 65..67. Suppose someone builds a z-axis portal whose interior happens to sit at x 10, y 65..67, z 21..22, behind the first frame's left column. Today, breaking any block of the first frame ends in destroyPortalBlocks, and its second loop removes those six blocks of the unrelated portal. With the new code, destroyPortalBlocks takes alongZ from the caller and walks only at(corner, x, y, alongZ) for x 1..2 and y 1..3. With alongZ false that is (11..12, 65..67, 20), and the other portal keeps its blocks.

The same misplaced check affects matching. If the x-plane outline at (10,64,20) were an unlit, empty frame, isValidPortalFrame would still return true because of the portal blocks at (10, y, 21..22). The doc comment on that method promises the opposite: a frame that was never lit or is already empty does not match. With the orientation-aware check, only at(corner, x, y, alongZ) is probed. The method can also return true at the first hit instead of setting a flag and breaking out of only the inner loop. The doc comment stays correct as written.

The z-axis case has to keep working. With alongZ true, at(corner, x, y, true) is corner.m_7918_(0, y, x). That is exactly the set the second loop in today's destroyPortalBlocks covered. A z-axis frame therefore loses the same interior blocks as before, only without the extra sweep along x.

The portal-block path needs a different idea, because there is no frame corner at hand there. I could look up the surrounding frame with findPortalCorner and then clear that frame's interior. That fails for portal blocks whose frame is already partly broken, or whose frame is not the 4×5 shape the file expects. Today those still get cleaned up by the cube sweep, and they would be left behind. What I want instead is "the portal blocks that belong together with the one being broken". The natural definition is the face-connected region of portal blocks that contains the broken position. A flood fill gives exactly that. It keeps the useful part of the current behaviour, which is cleaning up the whole lit area even when the frame is damaged, and drops the harmful part, which is reaching across a frame into another portal.

I keep the old radius as a hard bound, so the fill never touches anything the cube sweep would not have touched. A new PORTAL_SEARCH_RADIUS of 5 limits each axis of the offset from the broken block. That keeps the worst case at the same 1331 positions, and the new behaviour is a strict subset of the old one. Six face-neighbour offsets sit in a small constant table next to it. Diagonal neighbours are deliberately not followed. Two portals that only touch at an edge or corner are separate portals, and a diagonal step would join them again.

For the fill itself I keep each queued entry as an int offset relative to the start rather than as a position. The only position call the file already relies on is m_7918_, and carrying the offset makes the radius test plain Math.abs comparisons without reading absolute coordinates back out of a BlockPos. A HashSet of BlockPos tracks what has been queued, relying on BlockPos value equality, and an ArrayDeque serves as the work queue. The needed java.util imports come with the change.

Timing is the one subtle point. I collect the connected blocks first and destroy them only after the walk finishes. Breaking a block sends neighbour updates, and a portal block probably reacts to a missing neighbour by removing itself, the way vanilla portals do. If I destroyed blocks during the walk, later steps could see air where a portal block was a moment ago and stop early. That would leave stray blocks in awkward shapes. Collecting first makes the result depend only on the world as it was when the break happened. If a block does vanish through an update before its turn, m_46961_ on air is harmless.

Here is an example for the portal path. Portal A has corner (10,64,20) with interior x 11..12, y 65..67, z 20. Portal B sits right beside it with corner (14,64,20) and interior x 15..16, y 65..67, z 20. A player breaks the portal block at (11,65,20). Today the cube covers x 6..16, so all six blocks of B's interior are destroyed along with A's. With the fill, the walk from (11,65,20) spreads through A's six interior blocks. It reaches the frame column at x 13 and the obsidian rows at y 64 and 68 and stops there, because those are not portal blocks. B keeps all six blocks. The number of state reads also drops. A lit 2×3 interior costs its 6 portal positions plus the 22 face neighbours around it, 28 in all, instead of 1331.

The BreakEvent fires while the broken block is still in place, so the start position reads as a portal block. The fill therefore includes it and destroys it without drops, just as the cube sweep did. If the start ever did not read as a portal block, the walk would find nothing and do nothing. That can only happen in a race, since onBlockBreak enters this branch only when isPortal holds. The frame branch is unchanged apart from passing alongZ. It still breaks the outline with drops first and then clears the interior.

Some things a caller can notice. The two log lines on the portal path change wording from "nearby" to "connected", because "nearby" would now describe the wrong thing. destroyNearbyPortalBlocks becomes destroyConnectedPortalBlocks and destroyPortalBlocks gains an alongZ parameter. Both are private, and the mod only registers the class on the event bus, so nothing outside depends on them. The comment above the portal-branch call, which talks about everything nearby, changes to match. So does the comment in destroyPortalBlocks that claims both orientations are cleared.

A test should pin down four things. With two lit portals side by side within 5 blocks, breaking a portal block of one leaves every block of the other. Breaking a frame block of an x-axis portal leaves a perpendicular portal behind its corner column untouched. An unlit frame with portal blocks behind that column no longer matches, so breaking it removes only the block itself. A z-axis portal still has its full interior cleared when its frame is broken.

A final check covers damaged portals. For a portal whose frame was partly broken before, so that findPortalCorner no longer matches, breaking one of its remaining portal blocks should still clear all the face-connected portal blocks. That is the reason the portal path relies on connectivity and not on finding the frame.

@@ -11,6 +11,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "discai")
 public class PortalFrameBreakHandler {
 
@@ -20,6 +27,16 @@
      */
     private static final int    FRAME_WIDTH  = 4;
     private static final int    FRAME_HEIGHT = 5;
+
+    /** Portal blocks farther than this from the broken one, on any axis, are never removed. */
+    private static final int    PORTAL_SEARCH_RADIUS = 5;
+
+    /** Face neighbours followed by destroyConnectedPortalBlocks; diagonals are not followed. */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -66,58 +83,68 @@
             }
 
             // Ломаем 2×3 портальные блоки внутри
-            destroyPortalBlocks(level, corner);
+            destroyPortalBlocks(level, corner, alongZ);
 
             DiscAIMod.LOGGER.info("Portal completely destroyed from frame break at {}", brokenPos);
 
         } else if (isPortal) {
             // === Ломаем ПОРТАЛЬНЫЙ блок напрямую ===
-            // Ломаем все портальные блоки поблизости
-            destroyNearbyPortalBlocks(level, brokenPos);
-            DiscAIMod.LOGGER.info("Portal block destroyed, removed nearby portal blocks at {}", brokenPos);
-        }
-    }
-
-    // Ломает 2×3 портальные блоки начиная с corner
-    private static void destroyPortalBlocks(Level level, BlockPos corner) {
-        // Both orientations are cleared, so the caller need not pass alongZ. The interior is
-        // offsets 1..2 along the axis and 1..3 up from corner.
+            // Ломаем только портальные блоки, связанные со сломанным
+            destroyConnectedPortalBlocks(level, brokenPos);
+            DiscAIMod.LOGGER.info("Portal block destroyed, removed connected portal blocks at {}", brokenPos);
+        }
+    }
+
+    // Ломает 2×3 портальные блоки начиная с corner, в плоскости рамы
+    private static void destroyPortalBlocks(Level level, BlockPos corner, boolean alongZ) {
+        // Only the plane that findPortalCorner matched is cleared. The interior is offsets 1..2
+        // along the axis and 1..3 up from corner.
         for (int x = 1; x <= 2; x++) {
             for (int y = 1; y <= 3; y++) {
-                BlockPos innerPos = corner.m_7918_(x, y, 0);
+                BlockPos innerPos = at(corner, x, y, alongZ);
                 if (isPortalBlock(level.m_8055_(innerPos))) {
                     level.m_46961_(innerPos, false);
                     DiscAIMod.LOGGER.info("Destroyed portal block at {}", innerPos);
                 }
             }
         }
-
-        for (int z = 1; z <= 2; z++) {
-            for (int y = 1; y <= 3; y++) {
-                BlockPos altInner = corner.m_7918_(0, y, z);
-                if (isPortalBlock(level.m_8055_(altInner))) {
-                    level.m_46961_(altInner, false);
-                    DiscAIMod.LOGGER.info("Destroyed portal block (alternate orientation) at {}", altInner);
-                }
-            }
-        }
-    }
-
-    // Ломает все портальные блоки в радиусе 5 блоков
-    private static void destroyNearbyPortalBlocks(Level level, BlockPos center) {
-        // Covers an 11×11×11 cube of 1331 positions. Portal blocks of a second portal within 5
-        // blocks are removed as well.
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dy = -5; dy <= 5; dy++) {
-                for (int dz = -5; dz <= 5; dz++) {
-                    BlockPos p = center.m_7918_(dx, dy, dz);
-                    BlockState s = level.m_8055_(p);
-                    if (isPortalBlock(s)) {
-                        level.m_46961_(p, false);
-                        DiscAIMod.LOGGER.info("Destroyed nearby portal block at {}", p);
-                    }
-                }
-            }
+    }
+
+    // Ломает портальные блоки, связанные со сломанным через грани, не дальше 5 блоков
+    private static void destroyConnectedPortalBlocks(Level level, BlockPos start) {
+        // Walks face to face from the broken block and only through portal blocks, so a second
+        // portal nearby is left alone unless its blocks touch this one's. Offsets are kept
+        // relative to start so the radius check needs no absolute coordinates.
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<int[]> queue = new ArrayDeque<>();
+        List<BlockPos> connected = new ArrayList<>();
+
+        visited.add(start);
+        queue.add(new int[] {0, 0, 0});
+
+        while (!queue.isEmpty()) {
+            int[] offset = queue.poll();
+            BlockPos p = start.m_7918_(offset[0], offset[1], offset[2]);
+            if (!isPortalBlock(level.m_8055_(p))) continue;
+            connected.add(p);
+
+            for (int[] step : NEIGHBOUR_OFFSETS) {
+                int dx = offset[0] + step[0];
+                int dy = offset[1] + step[1];
+                int dz = offset[2] + step[2];
+                if (Math.abs(dx) > PORTAL_SEARCH_RADIUS
+                        || Math.abs(dy) > PORTAL_SEARCH_RADIUS
+                        || Math.abs(dz) > PORTAL_SEARCH_RADIUS) continue;
+                BlockPos next = start.m_7918_(dx, dy, dz);
+                if (visited.add(next)) queue.add(new int[] {dx, dy, dz});
+            }
+        }
+
+        // Сначала собираем, потом ломаем: removing a block updates its neighbours, which must
+        // not change what the walk above sees.
+        for (BlockPos p : connected) {
+            level.m_46961_(p, false);
+            DiscAIMod.LOGGER.info("Destroyed connected portal block at {}", p);
         }
     }
 
@@ -169,23 +196,14 @@
             if (!isFrameBlock(level.m_8055_(at(corner, FRAME_WIDTH - 1, y, alongZ)))) return false;
         }
 
-        boolean hasPortalInside = false;
+        // Only the interior in the frame's own plane counts.
         for (int x = 1; x <= 2; x++) {
             for (int y = 1; y <= 3; y++) {
-                if (isPortalBlock(level.m_8055_(corner.m_7918_(x, y, 0)))) {
-                    hasPortalInside = true;
-                    break;
-                }
-            }
-        }
-        for (int z = 1; z <= 2; z++) {
-            for (int y = 1; y <= 3; y++) {
-                if (isPortalBlock(level.m_8055_(corner.m_7918_(0, y, z)))) {
-                    hasPortalInside = true;
-                    break;
-                }
-            }
-        }
-        return hasPortalInside;
+                if (isPortalBlock(level.m_8055_(at(corner, x, y, alongZ)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
